The activity list test seeds only one activity, "River clean-up", before it checks that a row opens its detail. If that is the only entry in the list, a screen that always opened the first activity would still pass. We want a case with several activities on the list, showing that a row further down opens its own detail page. Otherwise users could land on the wrong activity unnoticed.

theActivityListListsActivitiesAndARowOpensItsDetail puts a single activity into the store, id 7911 named "River clean-up", and then opens the list by its route. With one seeded activity, the test can hardly tell "the id of the tapped row" from "the id of the first item". Unless the stand-in server brings activities of its own, which still has to be checked, those two ids are the same number.

Suppose the click handler always passed the id of the first item. With only 7911 in the list, the handler sends 7911 and the expected id is also 7911, so the fault stays hidden. With "Hedge planting" as 7912 above "Pond survey" as 7913, a tap on the lower row should send 7913, but the faulty handler sends 7912 and the comparison fails. If the list shows them the other way round, the lower row is "Hedge planting", the expected id is 7912, and the handler sends 7913, so it fails just as well.

I do not want to assume an order, because nothing in the seeding says whether the list follows insertion, id or time, and both activities share the same beginTime and endTime. The new case therefore collects the bound rows whose name is one of the two seeded names, from the top down, and taps the last of them. It reads the name from that row and looks up the expected id by it. Activities from elsewhere do no harm, since they are filtered out by name, and at least one seeded row always stands above the tapped one. I tap only one row instead of both in turn, because a guard against quick repeated clicks, if the screen has one, could swallow the second tap and make the test fail for an unrelated reason.

Seeding an activity takes a long map with a time window, a scope and a location, and only the id and the name matter to these tests. Topics already have a small helper, topic, that takes exactly those two values, so I add a matching activity helper beside it. The existing test then seeds through that helper with the same values as before, and the remark about the time window containing the present moves to the helper, where the dates now are. I keep the existing test separate instead of turning it into the two-activity case, so what it checks for "River clean-up" stays as it is.

The wait in the new case has to hold until both seeded rows are bound, not merely until the adapter has items, otherwise the last match could be the only one so far. It lays the list out at a height of 20000 inside the condition, so that both rows get a view holder. The case then pins down two things: the started component is ActivityDetailActivity, and INTENT_ID carries the id that belongs to the name on the tapped row. The default of 0 matches neither seeded id, so a missing extra fails as well.

@@ -61,6 +61,15 @@
     private fun topic(id: Int, name: String) =
         data.putTopic(mapOf("id" to id, "name" to name, "image" to "", "description" to "", "momentCount" to 0, "readCount" to 0))
 
+    /**
+     * Seeds an activity without participants. The window from beginTime to endTime contains the
+     * present, so the activity is current.
+     */
+    private fun activity(id: Int, name: String) =
+        data.putActivity(mapOf("id" to id, "name" to name, "image" to "", "description" to "", "detail" to "",
+            "beginTime" to "2000-01-01 00:00:00", "endTime" to "2999-01-01 00:00:00", "scope" to 500, "frequencyType" to 1,
+            "location" to mapOf("address" to "Old bridge", "coord" to listOf(0.0, 0.0))))
+
     /** Opens a route the way the home modules do, from the application, and returns the intent it started. */
     private fun route(path: String) = ARouter.getInstance().build(path).navigation(BaseApplication.instance).let {
         // navigation's own return value is dropped, and the intent the shadow application recorded
@@ -93,11 +102,28 @@
     }
 
     @Test
+    fun theLowerOfTwoActivityRowsOpensItsOwnDetail() {
+        val seeded = mapOf("Hedge planting" to 7912, "Pond survey" to 7913)
+        seeded.forEach { (name, id) -> activity(id, name) }
+        val screen = screens.open(ActivityListActivity::class.java, route("/quanzi/ActivityListActivity")).setup().get()
+        fun list() = screen.supportFragmentManager.fragments.filterIsInstance<ActivityListFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_activity_name).text.toString()
+        // The bound rows of the seeded activities, from the top of the list down.
+        fun seededRows(rows: RecyclerView) = (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }.filter { nameOf(it) in seeded }
+        waitUntil { list()?.adapter?.let { it.itemCount > 0 } == true && list()!!.let { layOut(it, 20000); seededRows(it) }.size == 2 }
+        // The other seeded row stands above this one, so the id of the first item would be wrong here.
+        val lower = seededRows(list()!!).last()
+        lower.performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ActivityDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(seeded[nameOf(lower)], next.getIntExtra("INTENT_ID", 0))
+    }
+
+    @Test
     fun theActivityListListsActivitiesAndARowOpensItsDetail() {
-        // The window from beginTime to endTime contains the present, so the activity is current.
-        data.putActivity(mapOf("id" to 7911, "name" to "River clean-up", "image" to "", "description" to "", "detail" to "",
-            "beginTime" to "2000-01-01 00:00:00", "endTime" to "2999-01-01 00:00:00", "scope" to 500, "frequencyType" to 1,
-            "location" to mapOf("address" to "Old bridge", "coord" to listOf(0.0, 0.0))))
+        activity(7911, "River clean-up")
         val intent = route("/quanzi/ActivityListActivity")
         assertEquals(ActivityListActivity::class.java.name, intent.component!!.className)
         val screen = screens.open(ActivityListActivity::class.java, intent).setup().get()
